On this move list, the "facing left" and "facing right" labels only change their highlight when a row is tapped. When the screen first opens, nothing sets them to match the direction the list shows. When the page comes back into view after another screen flipped the shared facing, the list is rebuilt but the labels keep their old look. The labels and the arrows can therefore point different ways until the next tap. The highlighted label should always match the list: on first display, after each tap, and every time the page is shown again.

Today the label highlighting lives only inside updateFacing. Each of its two branches starts by setting the text colour and background of facingLeft and facingRight. It then builds the adapter for the opposite facing, swaps it in, and finally writes the opposite value into DisplayMoves.facingRight. Nothing else in the fragment touches those two TextViews. onCreateView looks them up through getActivity() and hands them to the click listener as final locals. refreshAdapter rebuilds the list from the flag but never refers to them.

That leaves two paths where the list and the labels can disagree. The first is onCreateView. It picks the *MovesLeft or *MovesRight builder from the current flag, but it leaves the labels in whatever state the activity layout or some earlier tap left them. The second is setUserVisibleHint, which calls refreshAdapter when the page becomes visible. refreshAdapter's own comment says another screen may have flipped the shared flag while this fragment was hidden. The list follows the new value, while the labels still show the old one. The flag is static and shared, so this case really can occur: another page can flip it and this one then shows it.

The root cause is that the mapping from flag to highlighted label is written out only in the tap path, as a side effect of taking a branch. That mapping is: true means the right label is highlighted, false means the left one is. The mapping from flag to list is written out three times: in updateFacing, refreshAdapter and onCreateView. So the list has a way to be re-derived from the flag and the labels do not.

I want one place that derives the label state from the flag, the same way refreshAdapter derives the list from it. I'll add a small private method, highlightFacing, that reads DisplayMoves.facingRight. When the flag is true it gives facingRightLabel white text and the facing_selector_color background, and gives facingLeftLabel the "#303031" colour and no background. When it is false it does the reverse. These are exactly the four calls the old code made in each branch. For that method to be callable outside the click listener, the labels need to be fields, so I'll keep them as facingLeftLabel and facingRightLabel next to movesList.

Once the highlight is derived from the flag, updateFacing no longer needs its own copy of the list-building code. I check the pairing of the old branches. When the flag was true, updateFacing showed the *MovesRight list, highlighted the left label and set the flag to false. refreshAdapter with false shows the *MovesRight list, and the new helper with false highlights the left label. When the flag was false, it showed *MovesLeft, highlighted the right label and set the flag to true. refreshAdapter with true shows *MovesLeft, and the helper with true highlights the right label.

So flipping the flag first and then calling refreshAdapter gives exactly the old result for both values. That includes the int array and count passed to MoveAdapter3 ({3} with 4 for variation 0, {3, 4} with 5 otherwise), the X-Ray row appended last, and swapAdapter with false. I'll reduce updateFacing to that flip plus the call. Its parameters become unnecessary, because the listener only ever passed the fields movesList and variation and the two labels that are now fields too. The method is private, so only the listener's call changes. Two taps in a row still restore the original flag and list.

I considered the smaller alternative. That would keep updateFacing as it is and just copy its four highlight calls into refreshAdapter and onCreateView. That would put the same colour pair in three places on top of the list selection already in three places. The file already shows how that kind of duplication goes: its comments warn that the variation pairs and the shared move stats must be kept in step by hand. Routing the tap through refreshAdapter removes one copy of the list selection instead of adding label copies.

I also considered letting the labels themselves be tapped to choose a facing. I'm leaving that out. The labels belong to the activity, and several pages of the pager probably share them. A listener installed by one fragment would keep pointing at that fragment after the user swipes away. The highlight sync has no such problem, because each fragment only writes the labels when it is created, becomes visible, or has one of its rows tapped.

Ordering inside refreshAdapter matters. The highlight call goes after movesList.swapAdapter. That way it runs only when everything refreshAdapter already depends on (movesList, variation, moveIcons) was set up by onCreateView. So it adds no new requirement on when setUserVisibleHint may be called. In onCreateView the fields are assigned at the point where the final locals were assigned, which is before the adapter is chosen. The highlight call sits right after setAdapter, so the first frame already shows both the list and the matching label from one reading of the flag.

One edge case is the activity layout lacking facing_left or facing_right. findViewById would then return null. Today that fails on the first tap. With the change it fails when the view is created, because onCreateView now highlights immediately. Since the tap path has always required these ids, they are presumably present on the host activity. I won't add a guard that would silently hide a broken layout.

Another edge case is two instances existing at once. That is probably common, since the pager keeps neighbouring pages alive. Both write the same labels, and both derive them from the same static flag, so whichever writes last produces the same result. The visible page refreshes on becoming visible, so its state is the one on screen.

Here is an example. The Spec Ops page (variation 0) opens while DisplayMoves.facingRight is true because another screen left it so. Today the list is specOpsMovesLeft plus Testi-Kill, and the labels look however the layout or an earlier page left them, possibly with the left label highlighted. After the change the list is the same, and facingRightLabel turns white with the selector background while facingLeftLabel turns "#303031" with none. A tap then sets the flag to false. The list becomes specOpsMovesRight plus Testi-Kill with the left label highlighted, the same as the old tap.

A second example is the Brawler page (variation 2) becoming visible after another page flipped the flag from false to true. Today refreshAdapter swaps in brawlerMovesLeft but leaves the left label highlighted from the last tap, so the labels contradict the arrows. After the change the same refresh also moves the highlight to the right label.

Comments that the change makes false need mending. updateFacing's description of reading the flag before flipping it no longer holds, so that comment goes. refreshAdapter's doc must say it also restores the label highlight and reads the label fields. Its trailing comment should no longer claim updateFacing appends the X-Ray entry separately, and the setAdapter comment should say later swaps all happen in refreshAdapter. A test should pin down several things. First, after onCreateView with either flag value, the highlighted label matches the shown list. Second, a tap still produces the same list and flag as before for both starting values. Third, calling setUserVisibleHint(true) after an outside flip updates both the list and the labels.

@@ -49,6 +49,13 @@
      * depend on the view having been created.
      */
     RecyclerView movesList;
+    /**
+     * The two facing labels from the host activity's layout, looked up in onCreateView. They are
+     * kept so that refreshAdapter can highlight the label matching DisplayMoves.facingRight every
+     * time the list is rebuilt, not only after a tap.
+     */
+    TextView facingLeftLabel;
+    TextView facingRightLabel;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
@@ -58,65 +65,17 @@
     }
 
     /**
-     * Toggles the facing. The current DisplayMoves.facingRight value picks the highlighted label
-     * and the list to show, then the flag is flipped. The next tap therefore takes the other
-     * branch. The flag is static and shared, so other screens read the flipped value.
-     */
-    private void updateFacing(TextView facingLeft, TextView facingRight, RecyclerView movesList, int variation) {
-        // The flag is read before it is flipped at the end of each branch. When it is true this
-        // branch shows the *MovesRight lists and then sets it to false, which matches
-        // refreshAdapter and onCreateView, where false also selects the *MovesRight lists.
-        if (DisplayMoves.facingRight) {
-            facingLeft.setTextColor(Color.WHITE);
-            facingRight.setTextColor(Color.parseColor("#303031"));
-            facingLeft.setBackgroundResource(R.drawable.facing_selector_color);
-            facingRight.setBackgroundResource(0);
-            MoveAdapter3 movesAdapter3;
-            // The int array and the int passed to MoveAdapter3 differ by variation: {3} with 4 for
-            // Spec Ops, and {3, 4} with 5 for the other two. The same pairs appear in
-            // refreshAdapter and onCreateView and have to be kept in step with them.
-            if (variation == 0) {
-                movesAdapter3 = new MoveAdapter3(getActivity(), specOpsMovesRight(), new int[]{3}, 4);
-
-            } else if (variation == 1) {
-                movesAdapter3 = new MoveAdapter3(getActivity(), hollywoodMovesRight(), new int[]{3, 4}, 5);
-
-            } else {
-                movesAdapter3 = new MoveAdapter3(getActivity(), brawlerMovesRight(), new int[]{3, 4}, 5);
-            }
-            // The X-Ray entry is added after the variation's moves, so it is the last row in every
-            // list.
-            movesAdapter3.addItems(getXRayMoves());
-            // swapAdapter is used instead of setAdapter so the RecyclerView can keep its existing
-            // views while the content changes. The false argument means it does not recycle them
-            // all first.
-            movesList.swapAdapter(movesAdapter3, false);
-            // The flag is static on DisplayMoves, so this write is visible to every other screen
-            // that reads it, not only to this fragment.
-            DisplayMoves.facingRight = false;
-
-        } else {
-            facingLeft.setTextColor(Color.parseColor("#303031"));
-            facingRight.setTextColor(Color.WHITE);
-            facingLeft.setBackgroundResource(0);
-            facingRight.setBackgroundResource(R.drawable.facing_selector_color);
-
-            MoveAdapter3 movesAdapter3 = null;
-            if (variation == 0) {
-                movesAdapter3 = new MoveAdapter3(getActivity(), specOpsMovesLeft(), new int[]{3}, 4);
-
-            } else if (variation == 1) {
-                movesAdapter3 = new MoveAdapter3(getActivity(), hollywoodMovesLeft(), new int[]{3, 4}, 5);
-
-            } else {
-                movesAdapter3 = new MoveAdapter3(getActivity(), brawlerMovesLeft(), new int[]{3, 4}, 5);
-            }
-            movesAdapter3.addItems(getXRayMoves());
-            movesList.swapAdapter(movesAdapter3, false);
-            // Mirror of the write above. Two taps in a row bring back the original facing and the
-            // original list.
-            DisplayMoves.facingRight = true;
-        }
+     * Toggles the facing. The shared DisplayMoves.facingRight flag is flipped first, and then
+     * refreshAdapter rebuilds the list and the label highlight from the new value, so a tap and a
+     * refresh always agree. The flag is static and shared, so other screens read the flipped
+     * value.
+     */
+    private void updateFacing() {
+        // Flipping before the rebuild keeps the established pairing: a true flag becomes false,
+        // and refreshAdapter maps false to the *MovesRight lists with the left label highlighted.
+        // Two taps in a row bring back the original facing and the original list.
+        DisplayMoves.facingRight = !DisplayMoves.facingRight;
+        refreshAdapter();
     }
 
     /**
@@ -862,9 +821,10 @@
 
     /**
      * Rebuilds the adapter for the current variation and facing without flipping
-     * DisplayMoves.facingRight. Another screen may have flipped the shared flag while this
-     * fragment was hidden, so this brings the list back in line with it. It reads movesList,
-     * variation and moveIcons, so it only works after onCreateView has assigned them.
+     * DisplayMoves.facingRight, and highlights the matching facing label. Another screen may have
+     * flipped the shared flag while this fragment was hidden, so this brings both the list and
+     * the labels back in line with it. It reads movesList, variation, moveIcons and the two label
+     * fields, so it only works after onCreateView has assigned them.
      */
     private void refreshAdapter() {
         MoveAdapter3 movesAdapter3;
@@ -892,10 +852,31 @@
                 movesAdapter3 = new MoveAdapter3(getActivity(), brawlerMovesRight(), new int[]{3, 4}, 5);
             }
         }
-        // Appended after the variation's entries, as in updateFacing and onCreateView, so the
-        // X-Ray row stays last in every path.
+        // Appended after the variation's entries, as in onCreateView, so the X-Ray row stays last
+        // in every path; updateFacing also comes through here.
         movesAdapter3.addItems(getXRayMoves());
         movesList.swapAdapter(movesAdapter3, false);
+        highlightFacing();
+    }
+
+    /**
+     * Highlights the label that belongs to the current DisplayMoves.facingRight value: true
+     * highlights the right label and false the left one, the same pairing a tap has always
+     * produced. The list and the labels are both derived from the flag, so calling this wherever
+     * the list is rebuilt keeps the two in step.
+     */
+    private void highlightFacing() {
+        if (DisplayMoves.facingRight) {
+            facingLeftLabel.setTextColor(Color.parseColor("#303031"));
+            facingRightLabel.setTextColor(Color.WHITE);
+            facingLeftLabel.setBackgroundResource(0);
+            facingRightLabel.setBackgroundResource(R.drawable.facing_selector_color);
+        } else {
+            facingLeftLabel.setTextColor(Color.WHITE);
+            facingRightLabel.setTextColor(Color.parseColor("#303031"));
+            facingLeftLabel.setBackgroundResource(R.drawable.facing_selector_color);
+            facingRightLabel.setBackgroundResource(0);
+        }
     }
 
     /**
@@ -975,20 +956,21 @@
         movesList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The facing labels belong to the activity's layout, not to this fragment's view. They are
-        // found through getActivity() and captured as final for the click listener below.
-        final TextView facingLeft = getActivity().findViewById(R.id.facing_left);
-        final TextView facingRight = getActivity().findViewById(R.id.facing_right);
+        // found through getActivity() and kept in fields so that refreshAdapter can re-highlight
+        // them whenever the list is rebuilt.
+        facingLeftLabel = getActivity().findViewById(R.id.facing_left);
+        facingRightLabel = getActivity().findViewById(R.id.facing_right);
 
         // Must be read before the click listener and the adapter selection below, because both
         // branch on variation.
         variation = getActivity().getIntent().getExtras().getInt("requestVariation");
 
-        // Every tap on any row toggles the facing; the position argument is not used. The listener
-        // passes the current movesList and variation to updateFacing.
+        // Every tap on any row toggles the facing; the position argument is not used.
+        // updateFacing works on the movesList, variation and label fields.
         movesList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                updateFacing(facingLeft, facingRight, movesList, variation);
+                updateFacing();
             }
         }));
 
@@ -1031,8 +1013,11 @@
         movesAdapter3.addItems(getXRayMoves());
 
         // setAdapter is used for the first attachment; later changes go through swapAdapter in
-        // updateFacing and refreshAdapter.
+        // refreshAdapter, which updateFacing also uses.
         movesList.setAdapter(movesAdapter3);
+        // The labels are highlighted from the same flag that picked the list above, so the first
+        // view already shows the matching facing instead of waiting for the first tap.
+        highlightFacing();
         return rootView;
     }
 
